A balance card only ever turns status pieces on. If the same card is shown again with the other status, as happens when the list reuses cards, both labels can end up visible and the days-left count stays hidden on an active package. Each status call should fully set up the card for that status, whatever it showed before.

Today setStatus(true) makes statusActive VISIBLE and sets the green active footer. It never touches statusPassive or days_left. setStatus(false) makes statusPassive VISIBLE, sets the passive footer and makes days_left INVISIBLE. Neither branch undoes what the other branch did. The presenter builds a card once and then calls setStatus(pack.isActive()) on every bind. A reused card therefore keeps leftovers from the package it showed earlier.

Take a card bound first to a passive package and then to an active one. Under the present lines it ends with both labels VISIBLE, the active footer behind them, and days_left still INVISIBLE. The new "5 day" text written by setDays_left never appears. Under the new lines the second call leaves statusActive VISIBLE, statusPassive GONE, days_left VISIBLE and the active footer. That is the same result as on a fresh card.

I could reset the views in a separate method that the presenter calls before binding. But that spreads one piece of state across two places, and every caller would have to remember the extra step. It is simpler to make setStatus own the whole status look and set every view it touches in both branches. Then the state after a call depends only on the argument. Repeated calls with the same value are harmless.

For the label that should not show I use GONE. I still have to check that this matches how the layout probably hides the labels at first. days_left keeps its existing INVISIBLE in the passive case so the footer does not shift, and the active case now sets it back to VISIBLE. The setDays_left comment claims the count stays hidden after setStatus(false), which is now only true until setStatus(true) is called, so I correct it. A test should bind passive then active and passive again, and each time check the visibility of both labels and of days_left.

@@ -89,15 +89,19 @@
     }
 
     /**
-     * true shows the active label over the green active footer. false shows the passive label over
-     * the passive footer and makes days_left INVISIBLE, not GONE, so the footer layout does not
-     * shift.
+     * true shows the active label over the green active footer and shows days_left. false shows the
+     * passive label over the passive footer and makes days_left INVISIBLE, not GONE, so the footer
+     * layout does not shift. The other label is hidden in both cases, so the card can be switched
+     * between the two states any number of times, e.g. when it is reused for another package.
      */
     public void setStatus(boolean isActive) {
         if (isActive) {
             statusActive.setVisibility(View.VISIBLE);
+            statusPassive.setVisibility(View.GONE);
             statusBackground.setBackground(getResources().getDrawable(R.drawable.balance_footer_active_green));
+            days_left.setVisibility(View.VISIBLE);
         } else {
+            statusActive.setVisibility(View.GONE);
             statusPassive.setVisibility(View.VISIBLE);
             statusBackground.setBackground(getResources().getDrawable(R.drawable.balance_footer_passive));
             days_left.setVisibility(View.INVISIBLE);
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Sets only the text; the count stays hidden after setStatus(false).
+     * Sets only the text; the count stays hidden after setStatus(false) until setStatus(true).
      */
     public void setDays_left(String days_left) {
         this.days_left.setText(days_left);
